On the customer info form, the only way to choose a region of residence is to scroll through a dropdown of every US state and DC. The field itself ignores typing, so someone from Wyoming has to travel almost the whole list. Let people narrow the open dropdown by typing part of a name. Matching should ignore case and surrounding spaces, and find the text anywhere in the name. Each opening should start with an empty search and the full list in its usual order. Only a picked region may be stored, exactly as today.

The region dropdown runs a plain forEach over USStateOrRegion.ALL_US_STATES_AND_DC and emits one DropdownMenuItem per entry. Going by the constant's name, that is fifty states plus DC, so reaching an entry near the end takes a lot of scrolling. The region field cannot help, because it is read-only and its onValueChange is an empty lambda. A user who already knows the answer has no quicker way to give it.

The obvious alternative is to make the region field itself editable and filter on its content. I decide against that because the field shows regionOfResidence directly, and that flow should only ever hold a state string from the list. Typing into it would either write fragments such as "wash" into the flow, or require a second local value plus rules for restoring the old region when the user gives up. A separate filter field at the top of the menu avoids both problems: the closed field stays a display of the chosen value, and the typed text never leaves the menu.

I move the menu's content into a private composable, RegionMenuItems, which takes an onRegionSelected callback. The main reason is the lifetime of the filter text. A dropdown's content leaves the composition once the menu has closed, so text remembered inside that content disappears with it, and the next opening starts with an empty filter. If the state sat beside expanded instead, every path that closes the menu would have to clear it. The callback keeps the writes where they are now: it sets expanded to false and then assigns the picked string to uiState.regionOfResidence, in the same order as the present onClick.

For matching I use contains with ignoreCase = true on the trimmed text. A prefix match would be stricter, but it would miss people who think of the distinctive word first. Take "dakota" as an example. Under the present lines there is nowhere to type it, and the menu offers every entry. Under the new lines, assuming the entries carry their ordinary names, the menu offers North Dakota and South Dakota. A prefix match on the same input would offer nothing.

Trimming matters because on-screen keyboards often append a space after a suggested word. With the input "Texas " and no trimming, contains would look for the trailing space too and hide Texas. With trimming, the query is "Texas" and the entry stays. The same step covers an empty or all-space filter: the query becomes the empty string, every name contains it, and the full list appears in its existing order, since filter preserves order.

If nothing matches, as with "xyz", the menu shows only the filter field. I accept that, because the typed text is still there to correct and regionOfResidence has not been touched. An explicit message would need a new string resource, which goes beyond this need. For the same reason the filter field reuses the existing region-selection string as its label. Its IME action is Done, since the next step is tapping an item and not moving to another input.

Two comments need attention. The one above the region field says that its empty onValueChange ignores typing. That stays true, but it should now point to the field inside the menu as the place where typing works. The file header should say that the filter text stays in the screen and never reaches UIState, so that nobody expects to find a flow for it.

A UI test should pin down that typing "DAKOTA" leaves only the matching entries, that "Texas " still offers Texas, and that clearing the text brings the full list back. It should also check that regionOfResidence keeps its value while the user types, changes only when an item is tapped, and that reopening the menu shows an empty filter. One thing still has to be checked on a device: focusing the filter field must not close the menu, because the region field probably reacts to focus changes. The menu should have its own focus handling as a popup, so I expect the two not to interfere.

@@ -4,7 +4,8 @@
  * each edit writes straight back to that same flow, so the screen keeps no copy of the values.
  * Back and continue clicks go to the interaction handler. The continue button is enabled only
  * while uiState.canProceed is true. Two previews build UIState from fixed flows and pass a handler
- * that does nothing.
+ * that does nothing. The text typed to narrow the region menu stays in the screen and never
+ * reaches UIState.
  */
 package com.amazon.phseven.enrollment.contactcs
 
@@ -157,7 +158,8 @@
 
 				val source = remember { MutableInteractionSource() }
 				// The field is read-only, so its value changes only through a dropdown pick, and
-				// its empty onValueChange ignores typing.
+				// its empty onValueChange ignores typing. Text that narrows the list goes into the
+				// filter field inside the menu instead.
 				OutlinedTextField(
 					value = regionOfResidence,
 					onValueChange = {},
@@ -189,16 +191,12 @@
 				) {
 					// The chosen item's state string is written to regionOfResidence, and that
 					// string is also what the read-only field shows.
-					USStateOrRegion.ALL_US_STATES_AND_DC.forEach { stateOrRegion ->
-						DropdownMenuItem(
-							onClick = {
-								expanded = false
-								uiState.regionOfResidence.value = stateOrRegion.state
-							}
-						) {
-							Text(text = stateOrRegion.state)
+					RegionMenuItems(
+						onRegionSelected = { region ->
+							expanded = false
+							uiState.regionOfResidence.value = region
 						}
-					}
+					)
 				}
 			}
 
@@ -272,6 +270,34 @@
 	}
 }
 
+@Composable
+private fun RegionMenuItems(onRegionSelected: (String) -> Unit) {
+	// The menu content leaves the composition when the menu closes, and this text goes with it, so
+	// every opening starts with an empty filter and the full list.
+	var regionFilter by remember { mutableStateOf("") }
+
+	OutlinedTextField(
+		value = regionFilter,
+		onValueChange = { regionFilter = it },
+		modifier = Modifier.fillMaxWidth().padding(Padding.small),
+		label = {
+			Text(text = stringResource(R.string.ph7_enrollment_select_region_of_residence))
+		},
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+		singleLine = true,
+	)
+
+	// Trimmed because keyboards often add a space after a suggested word, as in "Texas ".
+	val query = regionFilter.trim()
+	USStateOrRegion.ALL_US_STATES_AND_DC
+		.filter { it.state.contains(query, ignoreCase = true) }
+		.forEach { stateOrRegion ->
+			DropdownMenuItem(onClick = { onRegionSelected(stateOrRegion.state) }) {
+				Text(text = stateOrRegion.state)
+			}
+		}
+}
+
 @Preview
 @Composable
 private fun PreviewEmptyCustomerInfoCollectionScreen() {
